Other components can ask the playlist manager for a load through the ready-made load intent builder, but nothing comparable exists for expanding, saving or cancelling. The action strings and extra keys for those requests are private to the service. So the rest of the app cannot start an expansion, request a save of the current playlist, or stop a running job without copying those strings by hand, and a copied string can silently drift from the real one.

Please add explicit intent builders for expand, save and cancel, alongside the existing load builder. The service must handle these requests exactly as it does today.

The service handles four request kinds, LOAD, EXPAND, SAVE and CANCEL. Each is keyed by an action string built from getActionPrefix and stored in a private static final field. Its parameters travel in extras whose keys are private too. Only LOAD has a way in from outside. createLoadIntent builds an explicit intent for this class with the LOAD action, the filename extra and a max age of 0, which turns the age check off. The main activity already uses it to start a load. For the other three actions, a caller would have to rebuild the full action string and every extra key itself. That is fragile and defeats the point of keeping the constants private.

Making the constants package-visible would also close the gap, but I'd rather not. Callers would then need to know which extras each action expects, that the four resource ids are string arrays, and how the save flag combines with the filename. A builder per action keeps that knowledge in the service, next to the code that reads it. It also matches the existing createLoadIntent in shape and visibility: package-private, static, taking a Context, returning an explicit Intent.

The expand builder needs the most care. I'll give it the four resource ids in the order files, titles, descriptions, track types, plus the filename and the save-after-expanding flag. It always writes all four id extras, so a caller can never leave one out. That matters because the handler probably reads each id with a default of 0, and asking Resources for array 0 would throw rather than report an error. The filename goes in as given, just as createLoadIntent does it. The handler probably treats an empty filename as "do not save" and lets a null one through to the save step, which then reports ERROR_SAVING. I don't change that behaviour. I only document in the builder comment that the flag works together with a usable filename.

The save builder only needs the filename, since SAVE writes whatever playlist is currently loaded. I'll place it right after savePlaylist so the request and its worker sit together. The cancel builder carries no extras at all, only the CANCEL action. I'll place it just above onStartCommand, because that is where CANCEL really takes effect. Its comment explains that the request is acted on immediately on the main thread, rather than waiting in the queue. It does not claim anything about an in-progress save, because that depends on how the writer reacts to being marked cancelled.

Take an example. Today, a component that wants to expand from four array resources and save to "playlist.json" has no supported call. Its only option is to spell out getActionPrefix() followed by "action.EXPAND", and then repeat each extra key as a literal. With the new builder, createExpandIntent(context, files, titles, descriptions, types, "playlist.json", true) returns an intent with that same action, the four ids, the filename, and the save flag set to true. Similarly, createSaveIntent(context, "playlist.json") gives the SAVE action with the filename extra, and createCancelIntent(context) gives a bare CANCEL intent aimed at this class.

Nothing existing changes. createLoadIntent, readStatus, setLoadedPlaylist, getLoadedPlaylist and the status helpers keep their signatures and results. The main activity and the existing tests compile and behave as before. The action and extra strings keep their exact values, so no broadcast receiver or stored preference is affected. The constants stay private. I'll extend the comment above the action strings to say that outside components should use the builders instead.

A test should check each builder's output. Each intent should have the expected action string, and its component should point at this service class. The expand intent should carry the four ids under the right keys, in the right order, with the given filename and flag. The save intent should carry the filename it was given. The cancel intent should carry no filename. A round-trip test through a started service would also be useful. It would confirm that an expand intent with the flag false and no loaded playlist still ends as ERROR_EXPANDING, exactly as a hand-built intent did.

One thing to check is ordering in the class. The new static methods refer to constants declared near the bottom of the file. That is fine, because those constants are initialised when the class loads, before any static method can run, which is the same situation createLoadIntent is already in.

@@ -77,6 +77,27 @@
 		intent.putExtra(PlaylistManager_EXTRA_FILENAME,filename);
 		/* A max age of 0 turns the age check off. */
 		intent.putExtra(PlaylistManager_EXTRA_MAX_AGE,0L);
+		return intent;}
+
+	/**
+	 * Builds an explicit EXPAND intent for this service. The four resource ids name string arrays,
+	 * read in the order files, titles, descriptions, track types. When saveWhenDone is true and
+	 * filename is not empty, the expanded playlist is also written to filename.
+	 */
+	static Intent createExpandIntent(Context context,
+									 int filesResId,int titlesResId,
+									 int descriptionsResId,int trackTypesResId,
+									 String filename,boolean saveWhenDone)
+		{
+		Intent intent=
+			new Intent(PlaylistManager_ACTION_EXPAND,
+					   null,context,Audio591482_PlaylistManager.class);
+		intent.putExtra(PlaylistManager_EXTRA_FILES_RES_ID,filesResId);
+		intent.putExtra(PlaylistManager_EXTRA_TITLES_RES_ID,titlesResId);
+		intent.putExtra(PlaylistManager_EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+		intent.putExtra(PlaylistManager_EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+		intent.putExtra(PlaylistManager_EXTRA_FILENAME,filename);
+		intent.putExtra(PlaylistManager_EXTRA_SAVE_AFTER_EXPANDING,saveWhenDone);
 		return intent;}
 
 	/**
@@ -212,6 +233,15 @@
 		}
 
 	/**
+	 * Builds an explicit CANCEL intent. onStartCommand acts on it at once on the main thread,
+	 * before it is queued behind any running request.
+	 */
+	static Intent createCancelIntent(Context context)
+		{
+		return new Intent(PlaylistManager_ACTION_CANCEL,
+						  null,context,Audio591482_PlaylistManager.class);}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL reaches a job already
 	 * running. The intent is still passed on and reaches onHandleIntent, where it does nothing.
 	 */
@@ -267,6 +297,17 @@
 					broadcastError(filename,null);
 					e.printStackTrace();
 					}}}}
+
+	/**
+	 * Builds an explicit SAVE intent that writes the current loadedPlaylist to filename.
+	 */
+	static Intent createSaveIntent(Context context,String filename)
+		{
+		Intent intent=
+			new Intent(PlaylistManager_ACTION_SAVE,
+					   null,context,Audio591482_PlaylistManager.class);
+		intent.putExtra(PlaylistManager_EXTRA_FILENAME,filename);
+		return intent;}
 
 	private void putStatusPref(String key,PlaylistManagerStatus s)
 		{
@@ -504,6 +545,8 @@
 
 	/**
 	 * Action strings are built from getActionPrefix, so they share its package-based prefix.
+	 * They stay private; other components build requests with createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String PlaylistManager_ACTION_LOAD=
 		getActionPrefix()+"action.LOAD";
